The update download address is built blindly from whatever base address the server sends. A missing address turns into a bogus "null…apk" link. An address that already points at an APK file gets a second file name glued on. Stray whitespace ends up inside the link. The download should get a usable address, or clearly no address at all, instead of a broken one.

Today getUrl appends four things to url on every call: the app_key string resource, an underscore, the LBSW_FROM meta-data value and ".apk". It never looks at url first. The result is only right when the server sends a bare directory-style base such as "u/". With key "k" and meta "c", a null url gives "nullk_c.apk". A blank url gives "k_c.apk", a relative name with no host. A url of "u/app.apk" gives garbage, concretely "u/app.apkk_c.apk". A url with a trailing newline or space, which is easy to get from a hand-edited server config, gives "u/ k_c.apk" with the whitespace inside the link. The update flow probably hands this straight to the downloader. So each of these cases becomes a failed download rather than a clear "no update file".

The object is probably filled by JSON deserialisation that writes fields directly rather than calling setUrl. Because of that, normalising inside setUrl would not cover the real path. The handling has to live in getUrl, which already does its work on every read. I keep the stored field exactly as given and do not rewrite it, so what the server sent is still there. setUrl stays a plain assignment, but its comment claims getUrl always adds the file-name part. That will no longer be true, so the comment has to be corrected.

In getUrl I trim url first and return null when it is null or empty after trimming. Null is the honest answer for "there is no address", and it matches how callers already treat the optional shareUrl as possibly empty. The caller that downloads the file probably still needs a check that it does not pass null on. That remains to be verified outside this class. When the trimmed base already ends in ".apk" I return it unchanged. I compare that ending case-insensitively with regionMatches rather than lowercasing, so no Locale import is needed. For strings shorter than four characters the negative offset simply makes regionMatches return false. Otherwise the builder appends the same pieces in the same order as now, but starts from the trimmed base.

I deliberately do not insert a missing "/" between base and file name. A server might send a query-style base such as "…?file=", and adding a separator would break a form that works today. I also leave a null LBSW_FROM value alone: it is outside the url edge cases and changing it would alter existing file names.

With key "k" and meta "c", "u/" still gives "u/k_c.apk". " u/\n" now gives "u/k_c.apk". null and "   " now give null. "u/app.APK" now gives "u/app.APK" unchanged. A test should pin all of these, plus a very short base like "a". That one must still get the suffix, "ak_c.apk", and must not throw.

@@ -85,13 +85,25 @@
     }
 
     /**
-     * Builds the APK address on each call by appending the app_key string resource, an underscore,
-     * the LBSW_FROM meta-data value and ".apk" to url. For example, url "u/", key "k" and meta "c"
-     * give "u/k_c.apk". A null url is appended as the text "null".
+     * Builds the APK address from url on each call. Surrounding whitespace in url is ignored. When
+     * url is null or blank there is no address to build and null is returned. When url already
+     * names an APK file (it ends with ".apk", in any case) it is returned as it stands. Otherwise
+     * the app_key string resource, an underscore, the LBSW_FROM meta-data value and ".apk" are
+     * appended. For example, url "u/", key "k" and meta "c" give "u/k_c.apk".
      */
     public String getUrl() {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.regionMatches(true, base.length() - 4, ".apk", 0, 4)) {
+            return base;
+        }
         StringBuilder sb=new StringBuilder();
-        sb.append(url);
+        sb.append(base);
         sb.append(BaseApplication.appContext.getString(R.string.app_key));
         sb.append("_");
         sb.append(AppUtils.getMetaData(BaseApplication.appContext,"LBSW_FROM"));
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Stores only the base address; getUrl adds the file-name part every time it is called, so the
-     * value read back differs from the one set.
+     * Stores the base address exactly as given. getUrl trims it and, unless it already ends with
+     * ".apk", adds the file-name part every time it is called, so the value read back usually
+     * differs from the one set. A null or blank value makes getUrl return null.
      */
     public void setUrl(String url) {
         this.url = url;
